The tab strip reads the adapter's page count and titles only once, when the pager is handed to it. If the adapter later gains or loses pages, or a title changes, and the adapter is notified, the tabs stay as they were. Added pages have no tab, and swiping onto one can crash the drawing of the bar. Removed pages leave tabs that lead nowhere. The strip should follow the adapter's change notifications and rebuild itself, with the pager's current page still selected. It should not keep a detached view alive, and it should catch up on changes when it is attached again.

Today setViewPager empties the layout, stores the pager, installs the internal page listener and calls populateTabStrip. That method reads the adapter's count and its page titles a single time. Nothing afterwards ties the strip to the adapter. When an app calls notifyDataSetChanged on its PagerAdapter after adding, dropping or renaming pages, the pager adjusts itself and the tab strip does not. The tabs made at the start are the tabs shown until someone calls setViewPager again.

The worst case is growth. Take an adapter that goes from two pages to three, followed by a notification. The pager now lets the user swipe onto the third page, and the scroll positions it reports can reach 2. onDraw calls getChildAt(mSelectedPosition), and with only two children that returns null for index 2. The next line calls selected.getLeft(), so the draw fails with a null pointer. The opposite case is an adapter that drops from three pages to two while the pager shows page 2. The pager probably moves to page 1 and announces it, so the bar follows. The third tab stays on screen with a stale title, though, and tapping it asks the pager for a page that no longer exists.

The wanted behaviour is that the strip hears the same change notification the pager hears and rebuilds from the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for this, and DataSetObserver from android.database is the matching base class. So I add one import, a small inner observer class whose onChanged rebuilds the tabs, and a field holding one observer instance for the life of the view. I leave out onInvalidated. PagerAdapter only ever reports changes, so overriding it would be dead code.

Another option would be to have callers call setViewPager again after each change. That is what the code implicitly expects now. It spreads a detail of the tab strip into every screen that uses it and is easy to forget. It also reinstalls the page listener each time. Observing the adapter keeps the job where it belongs, and the existing call sites need no change.

I store the observed adapter in its own field, mAdapter, instead of asking mViewPager.getAdapter() each time. The reason is unregistration: I must unregister from exactly the object I registered with, even if the pager's adapter has since been replaced. For the same reason populateTabStrip now reads its count and titles from mAdapter. The tabs then always describe the adapter whose changes they follow, rather than mixing one adapter's notifications with another's contents.

Registration has two traps. First, DataSetObservable throws if the same observer is registered twice. setViewPager may be called more than once, and it has to stop hearing the old adapter before it starts on the new one. A boolean mObservingAdapter records whether the observer is currently registered. startObservingAdapter and stopObservingAdapter check it, so both are safe to call in any state. setViewPager stops first, then sets up the new pager, and starts observing only after populateTabStrip has built the tabs. If the pager has no adapter, populateTabStrip still fails on the null adapter as it does today, before any registration is attempted. I see no reason to change that.

Second, the adapter holds a strong reference to its observers, and through ours to this view and its context. If the strip is detached for good while the adapter lives on, for example an adapter kept in a retained object, the view would leak. So onDetachedFromWindow stops observing. onAttachedToWindow starts again if there is an adapter and we are not already observing. Any notification sent while detached was missed, so in that case it also rebuilds the tabs. On the first attach after setViewPager the observer is already registered, because setViewPager registers at once. The branch is skipped and the freshly built tabs are not thrown away. Registering right away, before attachment, is deliberate. Callers set the pager up during activity creation, before the layout is attached, and a change notified in that window must not be lost.

The rebuild itself is small: removeAllViews, then populateTabStrip. Inflation, titles, the stored typeface, click listeners and equal weights all come from the existing loop, so rebuilt tabs look and behave like the originals. That includes the typeface set by setTypeface, which populateTabStrip already reapplies from mTypeface. The layout ids set through setCustomTabView stay in their fields, so nothing else has to be remembered. removeAllViews and addView already request layout and redraw, so I add no extra invalidate.

The selection needs care at the end of populateTabStrip. It used to copy mViewPager.getCurrentItem() straight into mSelectedPosition. That was fine when the tabs had just been built from the same adapter the pager was showing. During a change notification the order in which the pager and the strip hear it is up to the support library. DataSetObservable notifies its observers in reverse order of registration, and the pager probably registered first. So the strip may rebuild while the pager still reports the old current item. I therefore clamp the position into the range of tabs that now exist, Math.max(0, Math.min(currentItem, count - 1)). The pager probably fixes its own item right afterwards and reports it through the page listener installed in setViewPager, which moves the selection and the bar to the right tab. With zero pages the clamp gives 0, and onDraw already returns early when there are no children.

For the same reason I also guard onDraw. The bar now reads the tab at Math.min(mSelectedPosition, getChildCount() - 1), so a position that briefly runs ahead of the tab count puts the bar on the last tab and does not dereference null. The following check, mSelectedPosition < getChildCount() - 1, is false in that case, so the interpolation toward a next tab is skipped and cannot reach past the end either. For any position in range the expression is the old index, and drawing is unchanged.

Two examples. Three pages with the pager on page 2, then one page removed and notified. Before: three tabs remain, the pager moves to page 1, and the stale third tab stays. After: the observer rebuilds two tabs, clamps mSelectedPosition from 2 to 1, marks tab 1 selected and draws the bar under it, matching the page the pager settles on. Two pages growing to three, swiped to the end. Before: onPageScrolled reports position 2 and onDraw fails on the null third child. After: the rebuild has already created a third tab titled from getPageTitle(2), so the bar slides onto it as usual.

Callers keep working unchanged. They call setCustomTabView, then setViewPager, and sometimes setTypeface and setOnTabChangeListener. None of these signatures change, and with an adapter that never notifies, the strip behaves exactly as before. The only difference a caller can notice is the wanted one: notifying the adapter now redraws the tabs. The class comment gains a sentence saying so.

A test should pin down several things. notifyDataSetChanged after adding a page raises the child count and shows the new title. After removing the selected last page, one fewer tab remains and the selected tab is the new last one. Calling setViewPager twice with different pagers does not throw and stops reacting to the first adapter. A change made while the view is detached appears once it is attached again. Drawing with a position past the last tab does not crash.

@@ -1,6 +1,7 @@
 package com.android.widget.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -15,7 +16,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, sharing the width, titled with the adapter's
  * getPageTitle. A bar under the tabs follows the pager while it scrolls. Tapping a tab shows its
- * page; the OnTabChangeListener hears of every page change, by tap or by swipe.
+ * page; the OnTabChangeListener hears of every page change, by tap or by swipe. When the adapter
+ * announces a change, the tabs are made again to match its pages and titles.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -28,6 +30,11 @@
 	private Typeface mTypeface;
 	private ViewPager mViewPager;
 	private OnTabChangeListener mOnTabChangeListener;
+
+	// Adapter whose changes the tabs follow, and whether the observer is registered with it.
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
+	private boolean mObservingAdapter;
 
 	// Page shown left of the bar and how far (0..1) the pager has moved on to the next one.
 	private int mSelectedPosition;
@@ -57,10 +64,14 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Stop hearing the adapter of the pager shown before, if any.
+		stopObservingAdapter();
 		removeAllViews();
 		mViewPager = viewPager;
+		mAdapter = viewPager.getAdapter();
 		viewPager.setOnPageChangeListener(new InternalViewPagerListener());
 		populateTabStrip();
+		startObservingAdapter();
 	}
 
 	/** Typeface of the titles, for the tabs there are and those made later. */
@@ -76,7 +87,7 @@
 	}
 
 	private void populateTabStrip() {
-		final PagerAdapter adapter = mViewPager.getAdapter();
+		final PagerAdapter adapter = mAdapter;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tabView = inflater.inflate(mTabViewLayoutId, this, false);
@@ -97,9 +108,48 @@
 			lp.weight = 1;
 			addView(tabView, lp);
 		}
-		mSelectedPosition = mViewPager.getCurrentItem();
+		// The pager may not yet have moved off a page the adapter no longer has.
+		int count = getChildCount();
+		mSelectedPosition = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
 		mSelectionOffset = 0;
 		updateSelectedTab(mSelectedPosition);
+	}
+
+	/** Makes the tabs again from the adapter, keeping the pager's page selected. */
+	private void rebuildTabStrip() {
+		removeAllViews();
+		populateTabStrip();
+	}
+
+	private void startObservingAdapter() {
+		if (mAdapter != null && !mObservingAdapter) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObservingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mObservingAdapter) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservingAdapter = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObservingAdapter) {
+			startObservingAdapter();
+			// Changes announced while detached went unheard.
+			rebuildTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; let it not hold on to it.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	private TextView getTabTitle(View tabView) {
@@ -117,7 +167,8 @@
 		super.onDraw(canvas);
 		if (getChildCount() == 0)
 			return;
-		View selected = getChildAt(mSelectedPosition);
+		// Never read past the tabs there are, should the pager run ahead of them.
+		View selected = getChildAt(Math.min(mSelectedPosition, getChildCount() - 1));
 		int left = selected.getLeft();
 		int right = selected.getRight();
 		if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
@@ -156,4 +207,12 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			rebuildTabStrip();
+		}
+	}
 }
